When a new group is being built, the device picker popup only lets the user tick candidates one tap at a time. Putting every free light and socket into a fresh group therefore takes one tap per device, which is tedious on larger installations. I'd like a quick way to tick every device shown in the picker at once, and to clear them all again with the same gesture. Devices that the picker hides, such as offline lights, must stay unticked so they are never added by accident. Single taps and the confirm button should behave as they do now.

Each time the popup opens, the picker clears and rebuilds two collections. The `devices` field holds the candidates: all lights and scene sockets that no stored group already holds, minus the ones the group being built already has. The `checkedMap` field holds one false entry per candidate, keyed by mesh address. A tap on a cell flips that one entry and pushes the whole map into the grid adapter through `setCheckedMap`. The adapter copies the entries and redraws. On confirm, the adapter's copy is walked, and every true key is looked up in `Lights` and `SceneSockets` and appended to the group. No path changes more than one entry at a time, so a user who wants every free device in the new group has to tap every cell.

The gesture I want to add is a long press on any cell of the grid. If every shown candidate is already ticked, the long press clears them all. Otherwise it ticks them all. One gesture that toggles both ways needs no extra button in the popup layout. The grid and the confirm button are the only views I know of in that layout, so a gesture on the grid itself fits best. `AdapterView.OnItemLongClickListener` is standard platform API, and `AdapterView` is already imported. Returning true from `onItemLongClick` consumes the press, so the ordinary item click does not fire afterwards and flip the pressed cell back.

The most important detail is which addresses a bulk change walks. `checkedMap` is filled in the same loop that fills `devices`, but `Lights.clearOffLineLight(devices)` runs after that loop. It probably removes offline lights from `devices`, which is the list the adapter then shows. Their false entries stay behind in `checkedMap`, because nothing removes them. If select-all walked the map's keys, it would tick those hidden lights. On confirm, `Lights.getInstance().getByMeshAddress` would find them and add them to the group, even though the user never saw them. So the helpers walk `devices` and only put entries for the addresses it still holds. Hidden entries keep their false value and are skipped on confirm.

Here is an example. Say the grid shows addresses 1, 2 and 3, and an offline light 4 was dropped by `clearOffLineLight`. When the popup opens, the map is {1:false, 2:false, 3:false, 4:false}. Today, adding all three visible devices takes three taps. With the change, one long press makes the map {1:true, 2:true, 3:true, 4:false}, and confirm appends 1, 2 and 3 only. A second long press sees that all shown entries are true and sets them back to false. If only 2 had been ticked by a tap, the first long press ticks 1 and 3 as well and leaves 2 ticked.

To decide whether everything is ticked, I check every shown address. A missing or false entry means not all are ticked. An empty `devices` list counts as not all ticked, but a long press cannot happen on an empty grid anyway, since there is no cell to press. I read the entry as a nullable `Boolean` instead of unboxing it straight away. Every shown address should have an entry, because both collections are filled together, but the check costs nothing and keeps the helper from failing if that ever stops being true.

After the bulk change, the listener calls `adapter.setCheckedMap(checkedMap)`, the same way the tap handler does. This keeps the adapter's copy equal to the field. The confirm handler relies on that: it reads `adapter.getCheckedMap()`, not the field. Because the long-press path pushes the field exactly like a toggle does, the existing comment on the confirm handler stays true and needs no change.

I leave the single-tap handler as it is. I could route it through a shared toggle helper, but that would change how it handles a missing entry, and this task does not ask for that. The new helpers are separate private methods on the activity, next to `refreshGroupDevices`. They need both fields, and the adapter does not own `devices`, so that is where they belong.

State across openings needs no extra work. `devices.clear()` and `checkedMap.clear()` already run on each opening, and every kept candidate starts unticked. A select-all in one popup therefore does not carry into the next. If the user dismisses the popup without confirming, nothing reaches the group.

The member list, the remove flow, save and the commands are untouched. Confirm still skips devices the group already contains, so ticking everything and confirming twice cannot duplicate a member.

Comments need updating in three places. The file's header describes the popup flow, so it should mention the long press. The `checkedMap` field comment should say the map can keep entries for candidates that were dropped, and that bulk changes therefore walk `devices`. The comment above the sort and `clearOffLineLight` call should note the same consequence where it arises.

A test should pin down four things. First, a long press with some cells unticked ticks exactly the shown addresses, and a second long press clears them. Second, an entry left for a candidate that `clearOffLineLight` dropped stays false after a select-all, and that device does not end up in `group.getLightList()` after confirm. Third, a long press does not also toggle the pressed cell. Fourth, after a select-all and confirm, the member list shows lights before sockets, as `refreshGroupDevices` builds it.

No caller sees a difference. The activity is still started by a plain intent, and the bound view fields and click handlers keep their names and signatures.

@@ -2,6 +2,7 @@
  * Builds a new device group in memory and then saves it. initData takes a group mesh address from
  * the existing groups' addresses, names the group, and shows its member list. The add button opens
  * a popup grid of lights and scene sockets that no stored group and not this group already hold;
+ * a long press on any cell ticks every shown one, or clears them all when all are ticked already;
  * confirming copies the ticked ones into the group's light or socket list and refreshes the list.
  * Save checks the name and registers the group in Groups. Then, on an io thread, it stores the
  * group and sends one addToGroup command per member, and the screen finishes after a delay.
@@ -89,7 +90,8 @@
     /**
      * Ticked state keyed by candidate mesh address, with every entry false when the popup opens.
      * The grid adapter keeps its own copy, so each change must be pushed through setCheckedMap
-     * before it shows.
+     * before it shows. It can also keep false entries for candidates that clearOffLineLight later
+     * drops from devices, so bulk changes walk devices rather than these keys.
      */
     private Map<Integer, Boolean> checkedMap;
     /**
@@ -166,6 +168,35 @@
             list1.addAll(group.lightList);
             list1.addAll(group.sceneSocketList);
             sceneLightAdapter.setData(list1);
+        }
+    }
+
+    /**
+     * Tells whether every candidate shown in the popup grid is ticked. An empty grid counts as
+     * not all ticked.
+     */
+    private boolean areAllDevicesChecked() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (IDevice device : devices) {
+            Boolean checked = checkedMap.get(device.getMeshAddress());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every candidate shown in the popup grid. Only addresses in devices are
+     * touched, so entries left in checkedMap for candidates that clearOffLineLight dropped stay
+     * false and are never added on confirm. The caller still has to push checkedMap through
+     * setCheckedMap before the grid shows the change.
+     */
+    private void setAllDevicesChecked(boolean checked) {
+        for (IDevice device : devices) {
+            checkedMap.put(device.getMeshAddress(), checked);
         }
     }
 
@@ -331,7 +362,8 @@
             }
         }
         // Candidates are sorted by meshAddress in ascending order before clearOffLineLight runs on
-        // the same list that the adapter then shows.
+        // the same list that the adapter then shows. Entries already put in checkedMap for the
+        // candidates it drops stay there, which is why the long press below walks devices.
         ListPersister.sort(devices, new String[]{"meshAddress"}, new boolean[]{true});
         Lights.clearOffLineLight(devices);
         adapter.setData(devices);
@@ -349,6 +381,16 @@
                     checkedMap.put(device.getMeshAddress(), true);
                     adapter.setCheckedMap(checkedMap);
                 }
+            }
+        });
+        // A long press on any cell ticks every shown candidate, or clears them all when every one
+        // is already ticked. Returning true keeps the press from also toggling the pressed cell.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                setAllDevicesChecked(!areAllDevicesChecked());
+                adapter.setCheckedMap(checkedMap);
+                return true;
             }
         });
         TextView btnConfirm = view.findViewById(R.id.id_tv_confirm);
